A loot bag can only be emptied all at once: interacting moves items in queue order until the bag is empty or the inventory is full. A player who has room for one more item cannot choose which item to take, and code that lists the bag's contents cannot move a single chosen item. We need a way to take one specific item that follows the same rules as taking everything.

Today `pick` is the only way items leave the bag properly. It checks `p.getItemManager().isFull()` before every `poll()`, so the order of the `ConcurrentLinkedQueue` decides what the player gets. Take a bag built with a parchment and a shard, in that order, and an inventory with room for one item. `pick` moves the parchment, sees the inventory is full, logs "Your inventory is full !" and returns. The shard stays in a bag that is still enabled. The player had no say. `getItemList()` hands out the live queue, so a caller could remove an item from it by hand. That would skip the inventory check, the "You found" message and the disabling of an emptied bag, so it is not a real option.

I will add a public method that takes a player and one item and returns whether the item moved. Making `pick` take an optional filter or a count would complicate the method that `interactWith` depends on, so `interactWith` stays untouched. A separate method keeps the bulk path exactly as it is and gives the single-item path its own return value. The caller needs that value to know whether to refresh a list.

The new method first checks `itemList.contains(item)`. This way an item that is not in the bag returns false without logging a misleading "inventory full" message. `contains` and `remove` on the concurrent queue return false for null, so null needs no special branch. Next comes the same `isFull()` check and message that `pick` uses. Then it calls `itemList.remove(item)` and uses its result, not the earlier `contains`. If another thread takes the item in between, the method returns false and adds nothing to the inventory. Matching goes through `equals`, which for items is probably identity unless `AbstractItem` overrides it. Callers should pass the instance they got from the queue. After a successful move the method logs "You found … !" exactly like `pick`. If the queue is now empty it calls `setEnabled(false)`, which also detaches the model. A bag emptied one item at a time then ends up in the same state as one drained by `pick`. The header comment says only a bag emptied by `pick` is disabled, and that stops being true, so I will update it to name both ways.

Using the same example, taking the shard with room for one moves it, returns true and leaves the parchment in an enabled bag. Taking the parchment right after, with the inventory now full, logs the full message and returns false, and the bag keeps the parchment. If instead room remains, taking the parchment returns true, empties the bag and disables it.

A test should check that the chosen item leaves `getItemList()` while the other one stays. It should check that a foreign item returns false and leaves the bag unchanged, and that `isEmpty()` becomes true after the last item is taken. The full-inventory case depends on the player's item manager and probably needs a player fixture.

@@ -1,8 +1,8 @@
 /*
  * A loot container that holds items in a concurrent queue and moves them into a player's inventory
  * when interacted with. It is not an obstacle, not shared and has no physics body. pick drains the
- * queue until it is empty or the inventory fills. Only a bag emptied by pick is disabled, which
- * also detaches its model from the scene.
+ * queue until it is empty or the inventory fills, and pickItem moves one chosen item. Only a bag
+ * emptied by pick or pickItem is disabled, which also detaches its model from the scene.
  */
 package Entity;
 
@@ -97,6 +97,31 @@
 		}
 		setEnabled(false);
 	}
+
+	/**
+	 * Moves one chosen item from the bag into the player's inventory. Returns false when the item
+	 * is not in the bag or the inventory is full. A bag left empty is disabled, as with pick.
+	 */
+	public boolean pickItem(final Player p, final AbstractItem item) {
+		// An item that is not in the bag is refused before the inventory is looked at.
+		if (!itemList.contains(item)) {
+			return false;
+		}
+		if (p.getItemManager().isFull()) {
+			tl("Your inventory is full !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+			return false;
+		}
+		// Another thread may have taken the item since the contains check.
+		if (!itemList.remove(item)) {
+			return false;
+		}
+		p.getItemManager().add(item);
+		tl("You found "+item.getDisplayName()+" !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
+		if (itemList.isEmpty()) {
+			setEnabled(false);
+		}
+		return true;
+	}
 	
 	@Override
 	public void setEnabled(final boolean value) {
